Static imports are not really supported by the import sorter. A line such as "import static a.B.c;" is read as if its package path began with the word "static". Static imports therefore land between plain imports wherever the letter "s" happens to fall. A static import from the project's own root package is also never recognised as belonging to it.

Wanted: static imports form their own block after all plain imports. Within that block they sort by the same rules, including root package first. Plain imports keep exactly the order and grouping they get today.

Today the path of an import is everything between "import " and the first semicolon. For "import static a.B.c;" that is "static a.B.c". The word "static" then takes part in every rule that follows. The root-package test is a plain prefix test, so "static net.brirodor.U.f" never starts with "net.brirodor". Grouping splits at the last dot and compares groups as text, so the group "static net.brirodor.U" competes alphabetically with "java.util" or "org.x". In areSameGroup the first segment of a static import is "static java" or "static org", which never equals the first segment of any plain import.

Take root "net.brirodor" and compare "import static net.brirodor.java.Foo.bar;" with "import java.util.List;". Neither counts as root, and "static net.brirodor.java.Foo" against "java.util" gives a positive value, so the static import sorts after. Against "import zzz.A;" the same static import gives a negative value and sorts before. Against "import net.brirodor.X;" it sorts after, because only the plain line counts as root. Where static imports end up therefore depends on the alphabet rather than on any rule. That is the gap I want to close.

The usual layout puts static imports in their own block at the end. Inside that block the ordering should follow the same rules as plain imports: root package first, then groups, then simple names. To get that, the keyword must not be part of the path the comparator works on, while the comparator still needs to know that a line was static.

I split the existing parser in two. The current body becomes extractImportBody, which returns exactly what extractImportPath returns today: the text between "import " and the semicolon, keyword included. extractImportPath keeps its name and its contract of returning a path or null. When the trimmed body starts with "static ", it now drops the keyword and trims the rest. A small isStaticBody does that test, and isStaticImport applies it to a whole line, reusing the comment and whitespace stripping the parser already performs. I prefer this to a second copy of the stripping loop. I also prefer it to returning a flag through an array or a holder object, which nothing else in the class does.

One detail keeps this safe. After trim(), a body that starts with "static " must have a non-blank character after the keyword, because trim() removed any trailing blanks. So the stripped path is never empty and extractImportPath never turns a former non-null result into null. isImportStatement is built on extractImportPath, so it answers exactly as before. "import static ;" yields the body "static ", which trims to "static" and does not match, so it stays the path "static " as it is today. Plain imports never start with "static ", so their path, including any untrimmed trailing space such as "a.B ", is unchanged.

In compare, the static test goes inside the branch where both lines are imports, before the root test. If exactly one line is static, that line sorts after the other. Otherwise the existing root/group/name chain runs unchanged, now on keyword-free paths. With root "net.brirodor", "import static net.brirodor.java.Foo.bar;" against "import zzz.A;" now gives 1 instead of a negative value. "import static java.lang.Math.max;" against "import static net.brirodor.U.f;" used to give a negative value, because "static java..." sorted before "static net..." as text. It now gives 1, because only the second line lies under the root package. Non-import lines never reach the static test, so their handling, null included, stays as it is.

areSameGroup needs the same separation. Otherwise, once the keyword is stripped, "import static java.util.Collections.sort;" would share the group "java" with "import java.util.List;", and the sorter would lose the blank line between the plain block and the static block. I add the static-flag comparison to the condition that already requires both indices to be positive. A static and a plain import are then never in one group. Two static imports group by their real first segment, so "java" statics stay together and "org" statics form another group. Before, they were "static java" and "static org", which also differed, so that case gives the same answer as before.

Beyond these places, the class Javadoc gets a line for the new ordering rule. The comment that says "import static a.B.c;" yields "static a.B.c" now describes the body method, where it is still true, and it should point out that the path drops the keyword. The comment in areSameGroup gets a sentence about the static block. Static imports still carry their member name as the last segment, so "Collections.sort" splits into group "java.util.Collections" and name "sort". That is the natural grouping for static members and needs no special case.

A test should check several things. A static and a plain import compare as static-after regardless of letters or root. Two static imports honour the root-first rule. A commented-out static import counts as static. isImportStatement still accepts "import static a.B.c;". areSameGroup is false for a static and a plain import with the same first segment and true for two statics with the same first segment. A case such as "import static\ta.B;" with a tab is not treated as static, as before, and only "static " followed by a space is recognised.

@@ -13,6 +13,9 @@
  *  - Imports within the same package are grouped
  *  - Groups are sorted by their group name
  *  - Groups with a package name starting with the root package are placed first
+ *  - Static imports ("import static a.B.c;") are placed after all other 
+ *    imports and are sorted among themselves by the same rules; the 'static'
+ *    keyword is not part of the import name
  * 
  */
 public final class ImportComparator implements Comparator<String>
@@ -120,10 +123,12 @@
         {
             // Only the first segment counts, so "java.util.List" and "java.io.File" share the
             // group "java". A name with no dot, or one starting with a dot, is never in a group,
-            // not even with an identical name.
+            // not even with an identical name. Static imports form their own block, so a static
+            // and a plain import are never in the same group.
             int index1 = importName1.indexOf('.');
             int index2 = importName2.indexOf('.');
-            if ( (index1 > 0) && (index2 > 0) )
+            if ( (index1 > 0) && (index2 > 0)
+                 && (isStaticImport(stLine1) == isStaticImport(stLine2)) )
             {
                 String root1 = importName1.substring(0, index1);
                 String root2 = importName2.substring(0, index2);
@@ -153,8 +158,14 @@
             boolean isRoot1 = importName1.startsWith( rootPackage );
             boolean isRoot2 = importName2.startsWith( rootPackage );
             
+            // Static imports are listed after all plain imports, whatever their root package.
+            boolean isStatic1 = isStaticImport( importInfo1 );
+            boolean isStatic2 = isStaticImport( importInfo2 );
+            
+            if ( isStatic1 != isStatic2 )
+                retValue = ( isStatic1 ? 1 : -1 );
             // Both lines may only differ w/respect to the root package start...
-            if ( isRoot1 == isRoot2 )
+            else if ( isRoot1 == isRoot2 )
             {
                 // Splits at the last dot: "java.util.List" gives group "java.util" (depth 1) and
                 // class "List". "java.util.*" gives class "*", which compareTo puts before any
@@ -241,9 +252,48 @@
     /**
      *  Extracts the import path (package name + class name, for example 
      *  "java.util.List") from an import statement. Returns <code>null</code> if
-     *  the statement was not a java import statement. 
+     *  the statement was not a java import statement. For a static import the
+     *  'static' keyword is not part of the path: "import static a.B.c;" gives
+     *  "a.B.c".
      */
     private static String extractImportPath( Object osImportStatement )
+    {
+        String importName = extractImportBody( osImportStatement );
+        
+        if ( isStaticBody(importName) )
+            importName = importName.trim().substring(7).trim();
+            
+        return importName;
+    }
+    
+    
+    /**
+     *  Returns <code>true</code> if the given line is a static import 
+     *  statement ("import static a.B.c;"), <code>false</code> otherwise.
+     */
+    private static boolean isStaticImport( Object osImportStatement )
+    {
+        return isStaticBody( extractImportBody(osImportStatement) );
+    }
+    
+    
+    /**
+     *  Returns <code>true</code> if the given import body starts with the 
+     *  'static' keyword followed by a path, <code>false</code> otherwise.
+     */
+    private static boolean isStaticBody( String importBody )
+    {
+        // After trim() a body starting with "static " always has a non-blank path behind it.
+        return (importBody != null) && importBody.trim().startsWith("static ");
+    }
+    
+    
+    /**
+     *  Extracts the text between "import " and the first semicolon of an 
+     *  import statement, including a 'static' keyword if present. Returns 
+     *  <code>null</code> if the statement was not a java import statement. 
+     */
+    private static String extractImportBody( Object osImportStatement )
     {
         String importName = null;
     
@@ -269,8 +319,9 @@
             }
             while ( isCommentStripped );
             
-            // "import " has 7 characters, so the path runs from index 7 to the first semicolon and
-            // must be at least one character long. "import static a.B.c;" yields "static a.B.c".
+            // "import " has 7 characters, so the body runs from index 7 to the first semicolon and
+            // must be at least one character long. "import static a.B.c;" yields "static a.B.c"
+            // here; extractImportPath drops the keyword.
             if ( importInfo.startsWith("import ") )
             {
                 int semicolonIndex = importInfo.indexOf(';');
